VersionedLiveData deliberately holds back some updates, and when it does, nothing is recorded. An observer that never fires because only the initial value has been set looks just like one that was never registered. The same goes for a fresh observer still waiting for a new value. Removing an observer can also take several registrations with it, or none, without a sign. Please make these cases traceable in the device log, so a missing UI update can be explained. The output should be off by default, must not reveal the values held, and must not alter what observers receive.

This class exists to withhold updates, and it does so without a word. In `ObserverWrapper.onChanged` the branch for `currentVersion == version` holds only a comment saying that initial values are never passed on. In the wrapper that `observeFresh` builds, `onChanged` acts only when `getVersion() != version` and otherwise falls through. Both results are intended, but someone asking why a view stayed blank gets no help from either.

Take a position created as `VersionedLiveData(-1)`, which is how one of the view models in the program sets it up. An active observer is offered -1 while the count is 1, the two numbers match, and the observer hears nothing. If the real position is then set to 5, the count becomes 2 and the observer receives 5. Under the new lines both outcomes are the same, but the withheld -1 also leaves a debug line saying that an update was dropped at count 1 because only the constructor's value has been set.

The fresh case is similar with a different reference point. If the count is 3 when `observeFresh` is called, an offer of the current value finds 3 on both sides and is ignored; a later set makes it 4 and passes. I add an `else` to that condition which reports the drop at count 3. The two reasons need different wording, because they lead to different answers: one says the data was never filled in, the other says the observer arrived after the last change.

Removal is the third quiet spot. The comment beside the fresh wrapper's `removeObserver(observer)` already warns that the call takes every wrapper around that observer and not just the current one. So if the same observer object is registered once through `observe` and once through `observeFresh`, the first fresh delivery also ends the ordinary registration. Today both vanish silently. With the new lines the log says that 2 wrappers were removed, how many are left, and which wrapper sat around which observer.

The opposite result matters too. If a caller passes a newly created observer instead of the one it registered, nothing is collected in `delete`, and the old registration lives on. The new message then reports 0 wrappers removed with a count of what remains, which is a direct hint. I log after `super.removeObserver(observer)`, so the message describes a finished state. I leave bulk removal without a message, since there the caller asks for everything in scope to go and no observer has to be matched by identity.

For the output I use the platform's `Log` and gate it with `Log.isLoggable` at debug level. The default threshold is info, so nothing is printed unless someone raises the level for the `VersionedLiveData` tag, and that can be done on a running device without a rebuild. A compile-time boolean would be cheaper still, but it needs a special build just when a problem appears on an ordinary one. Warnings that always print would be wrong, because holding back an initial value is normal behaviour here and not a fault.

The message never contains the value. These objects are generic, so a value may be large, may have an expensive `toString`, or may be something that should not reach a log. The count and the reason are enough to explain the decision. Objects are named by runtime class and identity hash, which separates two instances of the same type and also shows when a subclass such as `PreviousValueLiveData` is the one involved. The identity hash also avoids calling any `hashCode` or `toString` that an observer might override.

Formatting sits in two private helpers, `logDropped` and `logRemoved`, which return before building any string when the level is off. The cost on a normal device is one level check on each dropped update and each single removal, including a fresh wrapper's self-removal after it delivers; other successful deliveries gain no check at all. `describe` accepts null, because a diagnostic helper must not introduce an exception on a path that currently tolerates a bad argument.

The new calls sit only in branches that did nothing before, or after the removal work is complete. The conditions, the order of delivery and the fresh wrapper's self-removal stay as they are. One thing to check is local JVM tests: a stubbed Android `Log` can throw when called, so any such tests that exercise this class probably need default return values or a shadowed log.

A test should pin down that the diagnostics do not disturb behaviour: with the level both off and on, an observer on -1 gets nothing, then gets 5 after it is set. With debug enabled, it should find one drop message for the constructor case and one for the fresh case, each with its own reason and without the value. For removal, I would cover an observer registered twice, reported as 2, and an unknown observer, reported as 0.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +25,12 @@
  * 2. all wrapped observers can be removed at once.
  */
 public class VersionedLiveData<T> extends MutableLiveData<T> {
+
+    /**
+     * Tag for the diagnostics about dropped updates and removed wrappers. They are silent by
+     * default; "adb shell setprop log.tag.VersionedLiveData DEBUG" turns them on.
+     */
+    private static final String TAG = "VersionedLiveData";
 
     /**
      * Copy-on-write list, so the removal loops iterate a snapshot that is unaffected by wrappers
@@ -97,6 +104,8 @@
                     // Matches on the wrapped observer, so this removes every wrapper around it and
                     // not just this one.
                     removeObserver(observer);
+                } else {
+                    logDropped("no value set since observeFresh", observer);
                 }
             }
         };
@@ -119,6 +128,7 @@
         }
         observers.removeAll(delete);
         super.removeObserver(observer);
+        logRemoved(observer, delete);
     }
 
     @Override
@@ -145,6 +155,48 @@
         observers.clear();
     }
 
+    /**
+     * Logs an update that a wrapper held back. The value itself is left out on purpose, as it may
+     * be large or private.
+     */
+    private void logDropped(String reason, Observer<T> observer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(this) + " dropped update for " + describe(observer)
+                + " at count " + getVersion() + ": " + reason);
+    }
+
+    /**
+     * Logs which wrappers went away with an observer. None means the observer was not registered
+     * here, more than one means it was registered several times.
+     */
+    private void logRemoved(Observer<T> observer, List<ObserverWrapper> removed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this))
+                .append(" removed ").append(removed.size())
+                .append(" wrapper(s) for ").append(describe(observer))
+                .append(", ").append(observers.size()).append(" left");
+        for (ObserverWrapper oWrapper : removed) {
+            message.append("\n  ").append(describe(oWrapper))
+                    .append(" around ").append(describe(oWrapper.observer));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Class name and identity, without calling the target's own toString or hashCode.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private class ObserverWrapper implements Observer<T> {
 
         LifecycleOwner owner;
@@ -167,6 +219,7 @@
             final int currentVersion = VersionedLiveData.this.getVersion();
             if (currentVersion == version) {
                 // never pass initial values to observers
+                logDropped("only the constructor's value has been set", observer);
             } else {
                 observer.onChanged(t);
             }
